Opening a quiz always resumes at the page saved for that course and quiz, so the caller cannot open a specific question. A saved page that no longer fits the quiz (for example after questions were removed) is passed straight to paging. The quiz should open at a requested question when one is given, and otherwise at a saved page only if it still exists.

When the quiz loads successfully, the result consumer sets `questionCount` and a fresh `questionViews` map, then calls `goToPage(UserPrefs.getInt(getProgressKey()))`. The starting page therefore comes only from preferences. The caller builds an ordinary `Intent` for this screen and has no way to ask for a particular question. Nothing also checks the stored value against `questionCount`. If a course-and-quiz key holds 7 from an earlier, longer version of the quiz and the quiz now has 5 questions, index 7 goes straight to `goToPage`. What paging then does with it is outside this class.

I want to read an optional int extra, `"questionIndex"`, from the intent in the same way `close()` already reads the string extras. When that extra names a valid question, it wins. Otherwise the saved page is used, and if that is out of range too, the quiz starts at 0.

I keep this in a small private helper next to `getProgressKey()` rather than inline in the anonymous consumer, which already has long qualified calls. The helper runs after `questionCount` is set, so the existing comment about ordering stays true, and I extend it to mention the new dependency. I don't override or clear the saved progress. `onPageChanged` keeps writing the current index under the same key, so opening at a requested question probably becomes the new saved page once paging reports the change. The file header describes the start page, so its wording has to follow.

Examples for a 5-question quiz. With no extra and a saved 3, the old and new code both open at 3. With no extra and a saved 7, the old code calls `goToPage(7)` and the new code opens at 0. With `questionIndex` 2 and a saved 4, the old code opens at 4 and the new code at 2. With `questionIndex` 9, the new code ignores the extra and uses the saved page.

A test should cover the extra taking priority, an out-of-range extra falling back, an out-of-range saved page falling back to 0, and an intent without the extra behaving as today.

@@ -2,8 +2,10 @@
  * Loads a quiz from the service and shows one question per page, with each question's answer
  * analysis visible from the start. The course and quiz IDs come from the intent, and the quiz is
  * fetched on the IO scheduler and handled on the main thread. On success the screen jumps to the
- * page saved for this course and quiz, and each page change saves the current index under the same
- * key. Question views are built the first time their page is shown. Single- and multiple-choice
+ * question named by an optional "questionIndex" extra, or else to the page saved for this course and
+ * quiz (the first question if neither is in range), and each page change saves the current index
+ * under the same key. Question views are built the first time their page is shown. Single- and
+ * multiple-choice
  * answers are graded by comparing the option letters of the solution with those of the student's
  * answer.
  */
@@ -74,10 +76,10 @@
                 if (qcJson.isOk() && QuizContentActivity.this.quizContent != null) {
                     QuizContentActivity.this.updateLoadingDialog(true, QuizContentActivity.this.getString(R.string.quiz_content_success));
                     // questionCount and the view map are set before goToPage, since the paging
-                    // bounds and addQuestionView depend on them.
+                    // bounds, getStartPage and addQuestionView depend on them.
                     QuizContentActivity.this.questionCount = QuizContentActivity.this.quizContent.getQuestions().size();
                     QuizContentActivity.this.questionViews = new HashMap<Integer, AbstractQuestionView>();
-                    QuizContentActivity.this.goToPage(UserPrefs.getInt(QuizContentActivity.this.getProgressKey()));
+                    QuizContentActivity.this.goToPage(QuizContentActivity.this.getStartPage());
                 } else {
                     // A failed or empty response shows the failure text, then closes the card
                     // panel if it is open, otherwise finishes the activity; the error consumer
@@ -137,6 +139,20 @@
         // Example: course c1 and quiz q9 give QuizContentActivity_c1_q9, so each course-and-quiz
         // pair keeps its own saved page.
         return QuizContentActivity.class.getSimpleName() + "_" + courseId + "_" + quizId;
+    }
+
+    // 打开试卷时要显示的题目位置
+    private int getStartPage() {
+        // A "questionIndex" extra inside 0..questionCount-1 wins over the saved page; a saved page
+        // outside that range falls back to the first question.
+        int page = this.getIntent().getIntExtra("questionIndex", -1);
+        if (page < 0 || page >= this.questionCount) {
+            page = UserPrefs.getInt(this.getProgressKey());
+        }
+        if (page < 0 || page >= this.questionCount) {
+            page = 0;
+        }
+        return page;
     }
 
     protected Question getQuestion(int questionIndex) {
